In the filter list, the only sign that a facet is selected is the color of its title. That is hard to spot for people who see color poorly, and a disabled facet shows no difference at all between selected and unselected. The row also never tells accessibility services about its selection. Please give selected facets a clear visual cue that does not depend on color, for enabled and disabled rows alike, and let assistive technology read the selected state. Taps and existing colors should stay as they are, and text must not shift when selection changes.

FacetRow receives a facet that knows whether it is enabled and whether it is selected, but very little of the second fact reaches the user. The title picks the theme's primary color when the facet is enabled and selected, and the surrounding content color when it is enabled and unselected. The comment above the subtitle color says outright that only the title shows whether a facet is selected, so hue is the entire signal.

That is weak in two ways. Someone who cannot tell the primary color from the content color has nothing else to go on. And a disabled facet takes the dim3 variant whether or not it is selected, so for those rows the information is lost for everybody, not just for people with a color vision deficiency.

There is a third gap that no color can close. The row's modifier chain has a clickable with an enabled flag, the DropdownList role and a click handler, and nothing in it speaks of selection. An assistive service can learn that the row is a dropdown and whether it is enabled, but the row gives it no selected state to announce.

For the visual cue I settle on a check mark at the end of the row. I consider a bold title or a tinted background first, because both would fit into the existing column. A heavier weight can change where a long title wraps, so the text would jump on selection, and a background tint is once again a color difference. A mark has a shape of its own, which is the property that is missing.

To place the mark, the outer container becomes a Row that centers its children vertically, and the two texts move into a Column that takes the remaining width. That inner column keeps the 2.dp spacing and the start alignment the outer one has today. The 16.dp horizontal and 12.dp vertical padding stay on the outer container, inside the clickable, so the whole width of the row still responds to taps.

The mark's slot is there whether or not the facet is selected. Composing it only for selected facets would give unselected rows more room, but then a title that just fits on one line could wrap at the moment it is chosen, and the rows beneath would move. The price is that every row's text gets 36.dp less width: 20.dp for the mark and 16.dp for the gap. In a row 360.dp wide, the texts go from 328.dp to 292.dp, so some long titles will wrap sooner. I accept that for a layout that holds still.

The mark uses the title's animated color and does not introduce a rule of its own. For an enabled selected facet it is therefore primary, and for a disabled selected one it is the same dim3 tone as the title. That keeps a disabled row looking disabled while still saying that it is selected. The subtitle goes on ignoring selection.

The title color already animates, so a mark that popped in at once would look out of step beside it. I animate a float between 0 and 1 and use it as the alpha of the stroke. A row that is selected when it first appears starts at 1, because the animation begins at its target, so opening a page with existing selections does not trigger a round of fades.

I draw the mark on a small Canvas and do not bring in an icon. The shape is three points joined by a stroke, and this way it needs no drawable resource. It has to be one path, not two separate lines: the dim3 color is probably translucent, and two overlapping strokes would then leave a darker spot at the corner, as they also would halfway through a fade. Round caps and joins keep it soft at 20.dp.

For accessibility I add a semantics modifier next to the clickable that sets the selected property from the facet. Swapping clickable for selectable would set the same property, but selectable is meant for picking one item out of a group, whereas this row merely reports a tap under a dropdown role. Keeping clickable leaves the role, the enabled handling and the callback exactly as they stand. The Canvas needs no description, since the row itself carries the state and a labelled mark would only repeat it.

Take a facet with enabled true and selected true. Today its title is drawn in primary, its subtitle in dim1, and its semantics say nothing about selection. Afterwards both colors are the same, a primary check mark sits at the end of the row, and the row reports selected as true. Turn selected off and the mark's alpha runs down to 0 while its slot remains, so neither text changes position.

Now take enabled false. Today selected true and selected false both give a dim3 title above a dim3 subtitle, and the two rows cannot be told apart. Afterwards the selected one shows a dim3 check mark and the unselected one an empty slot, while both still refuse taps. This is the case where the new cue adds the most, because color gave nothing there.

In a right-to-left layout the Row places the mark at the left edge, because start and end follow the layout direction. The drawn shape itself is not mirrored, which is what I want, since a check mark keeps its form in those scripts. Row height should normally stay the same: 20.dp is probably less than a title and a subtitle stacked, though that depends on the typography and is worth a look on a device. FacetRow's parameters do not change, so whatever calls it needs no adjustment.

The comments have to follow the code: the file header should mention the mark and the exposed state, and the subtitle note can no longer claim that the title alone shows selection. A Compose UI test should find a row by its title and assert that it is selected when the facet is, not selected when it is not, and that both hold with enabled false. It should also check that a tap on an enabled row hands over the same facet. A comparison of the title's bounds before and after selection would pin the promise that the text does not move.

@@ -4,11 +4,15 @@
  * FacetsListPage keeps no state of its own. It reads the loading flag, the list and
  * showClearAction from the given state and passes every tap up through its callbacks, so the
  * caller must supply a new state to change what is shown. FacetRow draws one facet, reports taps
- * on it, and animates its colors between enabled, selected and disabled looks.
+ * on it, and animates its colors between enabled, selected and disabled looks. A selected facet
+ * also carries a check mark, and the row exposes its selected state to accessibility services, so
+ * selection never depends on color alone.
  */
 package com.zaltafen.filters.ui
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.LocalContentColor
@@ -25,9 +30,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.zaltafen.base.compose.components.button.IJFilledButton
@@ -109,22 +121,26 @@
     facet: FacetUiModel,
     onFacetClick: (FacetUiModel) -> Unit
 ) {
-    Column(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
+            // The row only reports taps and does not pick one item out of a group, so it stays
+            // clickable and states its selection separately.
+            .semantics { selected = facet.selected }
             .clickable(
                 enabled = facet.enabled,
                 role = Role.DropdownList,
                 onClick = { onFacetClick(facet) }
             )
             .padding(horizontal = 16.dp, vertical = 12.dp),
-        verticalArrangement = Arrangement.spacedBy(2.dp),
-        horizontalAlignment = Alignment.Start
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         val typography = ZaltafenTheme.typography
         // An enabled and selected facet uses the theme's primary color, and an enabled unselected
         // one uses the surrounding content color. A disabled facet gets the dim3 variant whether
-        // or not it is selected. Changes animate instead of switching at once.
+        // or not it is selected. Changes animate instead of switching at once. The check mark is
+        // drawn in this color too.
         val title1Color by animateColorAsState(
             targetValue = if (facet.enabled) {
                 if (facet.selected) ZaltafenTheme.colors.primary else LocalContentColor.current
@@ -133,8 +149,9 @@
             },
             label = "titleColor"
         )
-        // The subtitle ignores selection: it is dim1 when enabled and dim3 when disabled, so only
-        // the title shows whether a facet is selected.
+        // The subtitle ignores selection: it is dim1 when enabled and dim3 when disabled. The
+        // check mark shows whether a facet is selected, and so does the title while the facet is
+        // enabled.
         val title2Color by animateColorAsState(
             targetValue = if (facet.enabled) {
                 LocalContentColor.current.dim1
@@ -143,15 +160,57 @@
             },
             label = "subtitleColor"
         )
-        Text(
-            text = facet.title,
-            style = typography.body1,
-            color = title1Color
-        )
-        Text(
-            text = facet.subtitle,
-            style = typography.caption,
-            color = title2Color
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = facet.title,
+                style = typography.body1,
+                color = title1Color
+            )
+            Text(
+                text = facet.subtitle,
+                style = typography.caption,
+                color = title2Color
+            )
+        }
+        SelectionMark(visible = facet.selected, color = title1Color)
+    }
+}
+
+private val SelectionMarkSize = 20.dp
+private val SelectionMarkStrokeWidth = 2.dp
+
+// Takes up its space even when it is not visible, so the texts beside it keep their width when the
+// selection changes.
+@Composable
+private fun SelectionMark(
+    visible: Boolean,
+    color: Color
+) {
+    val markAlpha by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        label = "selectionMarkAlpha"
+    )
+    Canvas(modifier = Modifier.size(SelectionMarkSize)) {
+        // A single path keeps the corner even when the color is translucent. Two separate lines
+        // would overlap there and look darker.
+        val checkMark = Path().apply {
+            moveTo(size.width * 0.15f, size.height * 0.5f)
+            lineTo(size.width * 0.4f, size.height * 0.75f)
+            lineTo(size.width * 0.85f, size.height * 0.25f)
+        }
+        drawPath(
+            path = checkMark,
+            color = color,
+            alpha = markAlpha,
+            style = Stroke(
+                width = SelectionMarkStrokeWidth.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
         )
     }
 }
